The course list has no way to narrow itself: every course it is given gets a row, so someone with many courses has to scroll to find one. The adapter should offer setKeyword(String), showing only courses whose name contains the keyword, ignoring case and surrounding spaces, with every matched part of the name coloured. A null or blank keyword shows the full list again. The keyword should stay in force when setDatas delivers fresh courses. A tap must always open the course drawn in that row. Screens that never set a keyword should list their courses as they do today.

Today the adapter holds one list, mine_bi_data, and uses it for everything. The field comment says it is indexed directly by position, the item count is its size, and each bound row calls mine_bi_data.get(i) again for every value it needs. That is fine while the screen shows exactly what the caller handed over, but it means row number and list index are the same thing by construction. Nothing can be left out of the screen without being taken out of the list.

A fragment could filter on its own side and pass a shorter list to setDatas. ElectiveFragment and RequiredRepairFragment both build this adapter and both feed it through setDatas, so each would need its own full copy, its own matching and its own way of restoring the list. Neither could colour the matched text, because the name is put into its TextView here. The adapter is the one place that has both the courses and the row, so the search belongs in it.

The core of the design is to separate what the adapter was given from what it shows. I keep mine_bi_data as the full list and add show_data as the rows on screen. The item count and the binding move to show_data, while setDatas still writes mine_bi_data. A keyword can then be changed or cleared any number of times without asking the caller for the courses again.

When there is no keyword, show_data should be the same list object as mine_bi_data and not a copy. I do not know whether either fragment changes its list in place and then notifies the adapter directly; that still has to be checked. With a shared reference it does not matter, because an unfiltered adapter reads the caller's list just as it does now. Only an active keyword produces a separate list, and that one is rebuilt on each setDatas and each setKeyword call.

setDatas has to rebuild the rows before it calls notifyDataSetChanged. If it only replaced mine_bi_data, show_data would still point at the previous list and a refresh would show stale courses. Rebuilding there also gives the behaviour I want during a search: fresh data is narrowed by the keyword in force, so the list does not jump back to full length when a reload arrives.

For the keyword itself, null inside the adapter means that no search is active. setKeyword trims its argument and turns a blank result into null, so clearing a search box and passing null come to the same thing. This matters beyond tidiness. The colouring loop moves forward by the keyword's length after each match, so a keyword of length zero would never advance. Normalising at the single entry point rules that out.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters under the root locale, and offsets found in the lowered text would then be wrong for the text on screen. Since I need the offsets for colouring, I want them measured on the real name. regionMatches also does not depend on the device language.

Both the filter and the colouring should use one search helper, findKeyword, which takes the position to start from. The filter asks for a match from 0, and the colouring asks again from the end of each match until it gets -1. If the two had separate rules, a row could appear with nothing coloured, or a name with visible matches could be left out. A name that is null counts as no match, so it drops out during a search but is still shown without one, as now.

Take three courses in this order: "Networking", "Java Basics" and "Advanced java". Under the present lines the item count is 3 and there is no way to make it less while keeping the courses. With the keyword " JAVA ", trimmed to "JAVA", the count becomes 2: position 0 is "Java Basics" with characters 0 to 4 coloured, end exclusive, and position 1 is "Advanced java" with 9 to 13 coloured. Clearing the keyword brings back all three in their first order.

The same example shows why the click handler cannot stay as it is. It reads mine_bi_data.get(i) when the row is tapped. With the filter on, a tap at position 0 would look up "Networking" while the row says "Java Basics", and would open the wrong course. The status test would also be made on the wrong course, so a locked one could open, or an open one could ignore the tap.

Reading show_data.get(i) at tap time would cure that, but it would still trust that the list has not moved since the row was bound. I would rather fetch the course once at the top of the binding and let the listener keep that object. The overlay, the texts, the progress and the tap then all refer to one course. It is a small change for a caller that alters its list in place without notifying: the tap follows the row as drawn and not whatever now sits at that index. That is the more sensible result, and the note on the listener has to say so.

The rest of the binding should give the same results. The status comparison with 0, the deadline text, the progress text and the parsing of "45%" into 45 keep their expressions and only read from the bound course. I leave the exception for a non-integer progress alone, since it has nothing to do with searching. The three extras keep their keys and their conversions to text. For the name, an adapter without a keyword passes the plain value to setText, exactly as before; a SpannableString is built only during a search.

Callers need no change to keep working. The constructor and setDatas keep their signatures, and with no keyword set show_data is simply the list they passed. The helpers take the course name as a String, which is probably what getCourse_name returns given that it goes straight into setText. A full refresh after a keyword change is enough here: it matches what setDatas does, and computing row moves would add work for a list that is probably short.

A test should pin the row mapping first: with the three courses above and "java" set, the count is 2 and tapping the first row starts the detail screen with the id of "Java Basics". It should then check that null and a string of spaces both restore 3 rows, that a keyword found nowhere gives 0, and that setDatas with new courses keeps the filter. For the colouring, a name such as "Java and java" should carry two spans, at 0 to 4 and 9 to 13. Finally, a matching course with status 0 should keep its overlay and still ignore taps.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +27,94 @@
 import com.fenlemex.agenttraining.bean.MineStudyData;
 import com.fenlemex.agenttraining.mvp.view.activity.DeskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineStudyAdapter extends RecyclerView.Adapter<MineStudyAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Backing list indexed directly by position; getItemCount calls isEmpty on it, so it must not
-     * be null.
+     * Every course handed in by the caller, whether or not it is on screen; it must not be null.
      */
     private List<MineStudyData.MessagemodelBean> mine_bi_data;
+    /**
+     * The rows on screen, indexed by position. Without a keyword this is mine_bi_data itself,
+     * otherwise a separate list of the matching courses in the same order.
+     */
+    private List<MineStudyData.MessagemodelBean> show_data;
+    /**
+     * Trimmed, never blank; null while no search is active.
+     */
+    private String keyword;
 
     public MineStudyAdapter(Context context, List<MineStudyData.MessagemodelBean> mine_bi_data) {
         this.context = context;
+        this.show_data = mine_bi_data;
         this.mine_bi_data = mine_bi_data;
     }
 
     public void setDatas(List<MineStudyData.MessagemodelBean> mine_bi_data) {
         this.mine_bi_data = mine_bi_data;
+        refreshShowData();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every course again. The keyword also applies to later setDatas
+     * calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShowData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShowData() {
+        if (keyword == null) {
+            show_data = mine_bi_data;
+            return;
+        }
+        List<MineStudyData.MessagemodelBean> matched = new ArrayList<>();
+        for (MineStudyData.MessagemodelBean bean : mine_bi_data) {
+            if (findKeyword(bean.getCourse_name(), 0) >= 0) {
+                matched.add(bean);
+            }
+        }
+        show_data = matched;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. It is measured on the name as displayed,
+     * so it can be used directly for colouring.
+     */
+    private int findKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = from; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return text;
     }
 
     @Override
@@ -59,10 +130,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
 
+        final MineStudyData.MessagemodelBean bean = show_data.get(i);
         // Status 0 shows the img_one overlay in semi-transparent grey, and any other status hides
         // it. The click handler below runs the same test, so status-0 rows show the overlay and
         // ignore taps.
-        if(mine_bi_data.get(i).getCourse_status()!=0)
+        if(bean.getCourse_status()!=0)
         {
             viewHolder.img_two.setVisibility(View.GONE);
         }else
@@ -71,31 +143,31 @@
             viewHolder.img_two.setBackgroundColor(Color.rgb(180, 180, 180));
             viewHolder.img_two.getBackground().setAlpha(150);//0~255透明度值
         }
-        Glide.with(context).load(mine_bi_data.get(i).getImage()).asBitmap().into(viewHolder.img);
-        viewHolder.name_tv.setText(mine_bi_data.get(i).getCourse_name());
-        viewHolder.text_time.setText("期限:"+mine_bi_data.get(i).getEndtime());
-
-        viewHolder.judu.setText(mine_bi_data.get(i).getProgress());
+        Glide.with(context).load(bean.getImage()).asBitmap().into(viewHolder.img);
+        viewHolder.name_tv.setText(highlight(bean.getCourse_name()));
+        viewHolder.text_time.setText("期限:"+bean.getEndtime());
+
+        viewHolder.judu.setText(bean.getProgress());
         // Progress arrives as text such as "45%"; removing every "%" leaves "45", which
         // Integer.valueOf parses for the bar. If what remains is not a plain integer, for example
         // "45.5" or an empty string, valueOf throws NumberFormatException.
-        String jie = mine_bi_data.get(i).getProgress().replace("%", "");
+        String jie = bean.getProgress().replace("%", "");
         Integer be = Integer.valueOf(jie);
         viewHolder.progressBar.setProgress(be);
         //点击跳转到课程详情
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read when the row is tapped, not when it is bound. setDatas always
-                // calls notifyDataSetChanged, which rebinds the rows and installs new listeners.
-                if(mine_bi_data.get(i).getCourse_status()!=0)
+                // bean is the course this row was bound to, so a tap opens what the row shows
+                // whatever its index in mine_bi_data is.
+                if(bean.getCourse_status()!=0)
                 {
                     Intent intent=new Intent(context, DeskDetailActivity.class);
                     // The id and the course number are concatenated onto an empty string, so both
                     // go into the Intent as String extras whatever types their getters return.
-                    intent.putExtra("id",""+ mine_bi_data.get(i).getCourse_id());
-                    intent.putExtra("photo",mine_bi_data.get(i).getImage());
-                    intent.putExtra("courseNumber", ""+mine_bi_data.get(i).getCourse_number());
+                    intent.putExtra("id",""+ bean.getCourse_id());
+                    intent.putExtra("photo",bean.getImage());
+                    intent.putExtra("courseNumber", ""+bean.getCourse_number());
                     context.startActivity(intent);
                 }
             }
@@ -107,7 +179,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 for an empty list and its size otherwise.
-        return mine_bi_data.isEmpty() ? 0 : mine_bi_data.size();
+        return show_data.isEmpty() ? 0 : show_data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
